The order detail goods list only displays items. A goods row and its rights-status line (for example a return or refund in progress) look like things you can act on, but tapping them does nothing, and the adapter gives the hosting screen no way to find out which item was tapped. The order screen should be able to receive taps on a goods row, and separately on the rights-status line, together with the tapped item and its position. Screens that build the adapter the way they do today must keep the current, non-interactive rows.

Today `getItemView` inflates `ms_adapter_order_center_item` once per new row, creates a `GoodsViewHolder`, tags the row with it, and on every bind fills in the description, quantity, name, amount and image. When `getRightsStatus()` is non-empty it makes `rlReturnOperation` visible and writes the status into `commondityReturnNameTextView`. Nothing attaches a click handler to the row or to that status line, and the adapter keeps no reference to anything that could receive one. The only collaborator it holds is the `BaseActivity`, which it uses for inflating, resources and image loading.

That is the gap. The rights-status line is exactly the part of an order a user wants to follow up on, and it is drawn as its own `RelativeLayout` row, yet the screen that owns the list can neither tell that it was tapped nor which goods it belonged to. The fragment that builds this adapter passes it straight into `mGoodsListview.setAdapter(new OrderDetailGoodsAdapter(orderInfo...`. Because of that, whatever I add has to reach the adapter at construction time, and the existing two-argument construction has to keep working and behave as it does now.

I therefore add a callback type nested in the adapter with two methods: one for a tap on the row itself and one for a tap on the rights-status line. Both receive the `GoodsVO` and its position. A second constructor takes the listener as a third argument. The existing constructor delegates to it with `null`, so current callers get exactly what they get today. I considered a setter instead. Rows that were already bound would then keep whatever clickability they had at inflate time until they were rebound, and making that consistent would need the adapter to force a refresh. A listener fixed for the adapter's lifetime avoids that whole class of inconsistency, and it fits the inline construction the fragment already uses.

Recycling is the main design question. The tempting approach is to create a new `View.OnClickListener` inside `getItemView` on every bind and capture `position` and `goodsVO`. That allocates two objects per bind and re-registers listeners constantly. Instead I attach one shared dispatcher, and I attach it only in the `convertView == null` branch, right where the holder is created and tagged. The dispatcher must not capture any item. At tap time it reads the holder from the tapped view's tag, takes the position the holder was last bound to, and fetches the item with `getItem(position)`, the same lookup `getItemView` already uses. To make this work, `GoodsViewHolder` gains an `int position` field. `getItemView` writes it on every bind, right after the holder is obtained in either branch, so a recycled row always reports the item it currently shows.

The row view already carries the holder as its tag. For the status line I also set `rlReturnOperation`'s tag to the holder in the inflate branch, so the same dispatcher serves both views. It tells them apart by `view.getId() == R.id.rl_return_operation`. I use an `if` rather than a `switch` on purpose: `R.id` values are not always compile-time constants, and an `==` comparison works either way. This does overwrite any tag the layout might give `rlReturnOperation`. The adapter never reads such a tag, and the layout probably does not set one, but that is worth checking.

I only touch clickability when a listener is present. In Android, setting any click listener on a view, even `null`, makes it clickable. A clickable row consumes its own touches, so any item-click handling the `ListView` might have would stop working. With the guard in place, an adapter built with the old constructor never calls `setOnClickListener`, and its rows stay exactly as they are now. With a listener, the row and the status line both become clickable. A tap on the status line is consumed by `rlReturnOperation` and reported as a rights-status tap. A tap anywhere else in the row falls through its non-clickable children to the row and is reported as a goods tap.

The status line is already shown only when `StringUtils.isEmpty(goodsVO.getRightsStatus())` is false, and that visibility is reset on every bind. A view that is `GONE` receives no touches, so `onRightsStatusClick` can only fire for goods that actually have a status. I document that on the interface method rather than re-checking the status in the dispatcher. A re-check would duplicate the rule that already lives a few lines away in the bind code.

One edge case is a tap that arrives after the data has shrunk but before the list has rebound its rows. In that window `holder.position` can point past the end. The dispatcher therefore returns early when the position is negative or not below `getCount()`, instead of letting `getItem` fail. It does not need a null check on the listener, because it is only registered when the listener is non-null. It also needs no null check on the tag, because both views it is attached to are tagged in the same branch that registers it.

The listener field is a plain instance field, like `activity`, and not a final one. The dispatcher is an anonymous class created in a field initializer and reads the listener at click time. Keeping the field non-final avoids any question of it being read before definite assignment, and it matches how the adapter already stores `activity`. Nothing else in the bind path changes: quantity formatting, the money string, the spacing rule and image loading all stay as they are.

Take an example with three goods, where only the second has a rights status, say "refunding", and the adapter is built with a listener. Today, tapping the second row or its status line does nothing. With the change, tapping the row reports `onGoodsClick(goods[1], 1)`, and tapping the status line reports `onRightsStatusClick(goods[1], 1)`. Tapping the first row reports `onGoodsClick(goods[0], 0)`, and its hidden status line cannot be tapped at all. With the two-argument constructor, all three rows behave exactly as they do today.

For recycling, take a long list where the view first inflated for position 0 scrolls off and is reused for position 7. The bind sets `holder.position` to 7, so a tap on that view reports item 7 and never item 0, even though its listener was attached when it showed item 0. The same view reused for a goods without a status hides `rlReturnOperation` again, so it cannot produce a stale rights-status tap.

Tests should pin down several things. First, the two-argument constructor leaves rows non-clickable. Second, with a listener, a row tap and a status-line tap each call the right method with the bound item and position. Third, a recycled row reports its new position. Fourth, a position at or beyond `getCount()` produces no callback. I also update the header comment to mention the optional tap reporting, and I add comments in the inflate branch explaining why listeners are attached only there.

@@ -3,6 +3,8 @@
  * image, name, description, quantity and amount, plus a rights-status line when the item has one.
  * Row views are found once through GoodsViewHolder, which ButterKnife binds to the inflated
  * layout. The holder is stored as the view's tag so recycled rows skip the lookups.
+ * When a click listener is passed in, taps on a row and on its rights-status line are reported
+ * with the goods item and its position; without one the rows stay plain, non-clickable views.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
 
@@ -31,9 +33,20 @@
 
     private BaseActivity activity;
 
+    /**
+     * Null when the hosting screen does not handle taps; rows then stay plain, non-clickable views.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderDetailGoodsAdapter(List<GoodsVO> data, BaseActivity activity) {
+        this(data, activity, null);
+    }
+
+    public OrderDetailGoodsAdapter(List<GoodsVO> data, BaseActivity activity,
+                                   OnGoodsClickListener onGoodsClickListener) {
         super(data);
         this.activity = activity;
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -48,9 +61,20 @@
             // that was tagged when it was inflated.
             holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
+            // Click listeners are attached once per inflated view and look up the bound item
+            // through the holder when tapped, so recycling never reports a stale item.
+            // Without a listener the row keeps its default, non-clickable state so the list's
+            // own item handling is untouched.
+            if (onGoodsClickListener != null) {
+                holder.rlReturnOperation.setTag(holder);
+                convertView.setOnClickListener(clickDispatcher);
+                holder.rlReturnOperation.setOnClickListener(clickDispatcher);
+            }
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
+        // Remembered on every bind so a tap on a recycled row reports the item it shows now.
+        holder.position = position;
 
         holder.commodityCountTasteTextView.setText(goodsVO.getItemDescription());
         // The quantity is prefixed with a multiplication sign, so a quantity of 2 shows as ×2.
@@ -82,6 +106,45 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a goods row of an order detail.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onGoodsClick(GoodsVO goodsVO, int position);
+
+        /**
+         * Called when the rights-status line is tapped; it is only shown, and so only tappable,
+         * for goods with a non-empty rights status.
+         */
+        void onRightsStatusClick(GoodsVO goodsVO, int position);
+    }
+
+    /**
+     * Shared by every row. The tapped view carries the row's holder as its tag, and the holder
+     * carries the position it was last bound to.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+            int position = holder.position;
+            // The data may have shrunk since the row was last bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            GoodsVO goodsVO = (GoodsVO) getItem(position);
+            if (view.getId() == R.id.rl_return_operation) {
+                onGoodsClickListener.onRightsStatusClick(goodsVO, position);
+            } else {
+                onGoodsClickListener.onGoodsClick(goodsVO, position);
+            }
+        }
+    };
+
     static
     class GoodsViewHolder {
         @BindView(R.id.textview_commodity_count)
@@ -101,6 +164,9 @@
         @BindView(R.id.view_spacing)
         View viewSpacing;
 
+        /** Position this row was last bound to, read when the row is tapped. */
+        int position;
+
         public GoodsViewHolder(View contentView) {
             // ButterKnife.bind fills the annotated fields through the matching ViewBinding class
             // and fails if a required id is missing from contentView.
